Offer text from the API is only checked for being empty, so whitespace slips through. An offer whose title is just spaces counts as valid and shows up as a blank offer. An update with a blank title or description also overwrites good stored text. Titles with stray line breaks or padding, and descriptions with Windows line endings or long runs of blank lines, are stored and shown exactly as sent. Offers should be tidied when they are merged from the API, and an offer should only be shown when its title has real text.

Today `Offer.update` copies the title and description from the incoming offer onto the stored one whenever `TextUtils.isEmpty` says they are not empty. `isValid` uses the same test on the title. `TextUtils.isEmpty` only rejects null and zero-length strings. So a title of three spaces passes both checks. It replaces whatever good title was stored, and `isValid` still returns true. We know the button view uses `isValid` to decide whether to show the offer, and then writes `offer.title` and `offer.description` straight into its text views. The user would see an offer block with an empty-looking headline.

Take a concrete case. The stored title is "Free guide" and the update carries "   ". Under the present lines the title becomes "   " and `isValid` is true. Now take an update title of "  Free\n guide ". It is stored verbatim, so the button shows a leading indent and a line break in the middle of a one-line headline. Descriptions have the same problem in a different form: "\r\n" line endings, trailing spaces and several blank lines in a row all reach the screen unchanged.

The cause is that "non-empty" is the wrong test for text that comes from an editorial API. What matters is whether anything visible remains once the whitespace is discounted. The fix belongs in this class. `update` is the single place where API data is merged into the stored row; `LocalDataStore` passes its result straight to the DAO. `isValid` is the single place that decides visibility.

One option is to normalise in the setters or in the constructor. I decide against it. The DAO fills entities both through the constructor and through the setters when it reads rows back. Gson probably writes the fields directly and bypasses the setters anyway, so setter-based cleaning would not catch fresh API data. Normalising on read would also make the same row look different depending on which DAO path loaded it. Keeping the setters and constructor as plain accessors leaves every existing caller alone. That includes the test that builds `Offer(null, null, "Free guide", "With every ticket")`, which no rule would change anyway.

So I add two private static helpers with different rules for the two fields. A title is a one-line headline, so `normalizeTitle` trims it and collapses every run of whitespace, line breaks included, into a single space. A description is body text where line breaks carry meaning, so `normalizeDescription` is gentler. It turns "\r\n" and lone "\r" into "\n", strips spaces and tabs that sit right before a line break, squeezes three or more consecutive line breaks down to one blank line, and finally trims. Leading spaces on inner lines stay, in case the text uses them for a simple list. Both helpers return null for null, and otherwise a string that may be empty. The patterns are compiled once as constants, which needs a `java.util.regex.Pattern` import.

`update` then works on normalised values. For each field it normalises the incoming value. If that comes out empty, it falls back to the stored value, also normalised, and it always writes the result back. The behaviour callers rely on is kept: an empty or missing update value never wipes a stored one, and id and poiId are never touched. Two things are new. A whitespace-only value now counts as empty too. And a stored value written before this change gets tidied on the next merge even if the API sends nothing new for it. That is why `update` sets both fields unconditionally now instead of only inside the if.

`isValid` becomes `!TextUtils.isEmpty(normalizeTitle(title))`. I considered `TextUtils.getTrimmedLength`, but it does not accept null, and `title` is null for offers the DAO reads with a null column. Going through the helper handles null and keeps the two checks using the same idea of "blank". `String.trim` removes every character up to and including the space, which covers the characters `\s` matches. A title made of those alone therefore normalises to "".

Re-running the earlier examples under the new lines: stored "Free guide" with update "   " keeps "Free guide", and `isValid` stays true. Update "  Free\n guide " stores "Free guide". A description "Open daily  \r\n\r\n\r\n\r\nAsk at the desk " becomes "Open daily\n\nAsk at the desk". A stored offer whose title is "  " and whose update has a null title ends up with "" and is no longer valid, so it is hidden rather than shown blank.

There are some edge cases. Non-breaking spaces are not matched by `\s` or by `trim`, so a title made only of U+00A0 would still count as valid. I accept that for now rather than widen the pattern and risk mangling deliberate spacing in names. A description that is only whitespace normalises to "" rather than null, and the button's `TextView` treats both the same way. The Parcel format is untouched, because both sides still write and read the same four values in the same order. The DAO columns are also unchanged, since only the content of the strings differs.

I update the documentation alongside the code. The class comment mentions that API text is tidied when it is merged. The `update` comment no longer claims that only "non-empty values" are copied, because the rule is now about normalised values and stored text is tidied too. The `isValid` comment says whitespace does not count.

A unit test should pin down four things. A whitespace-only title or description in the update keeps the stored value. A padded, multi-line title is stored as a single trimmed line. Description line endings are unified and blank-line runs are capped at one. `isValid` is false for null, "" and "  \n\t" titles and true for " x ". It should also check that id and poiId survive `update`, and that a stored untidy value is cleaned even when the update carries nulls. The existing `LocalDataStoreTest` setup should keep passing unchanged, since "Free guide" and "With every ticket" are already normalised.

@@ -4,9 +4,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 /**
  * An offer of a POI or collection, read from the API and stored in OFFER under its POI.
+ * Text from the API is tidied when it is merged into the stored offer by {@link #update(Offer, Offer)}:
+ * stray whitespace is removed and whitespace alone never counts as a value.
  */
 public class Offer implements Parcelable {
 
@@ -21,6 +24,15 @@
             return new Offer[size];
         }
     };
+
+    /** Any run of whitespace, line breaks included, inside a title. */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+    /** Windows and old Mac line endings in a description. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    /** Spaces and tabs left at the end of a description line. */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+\\n");
+    /** More than one blank line in a row in a description. */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
     private Long id;
     private Long poiId;
@@ -47,23 +59,29 @@
     }
 
     /**
-     * Copies the non-empty values of offerUpdate onto offerStored and returns it. The id and poiId are kept.
+     * Copies the title and description of offerUpdate onto offerStored and returns it. Both are tidied first;
+     * a value that is empty once tidied never replaces the stored one, and a stored value that is kept is
+     * tidied as well. The id and poiId are kept.
      */
     public static Offer update(Offer offerStored, Offer offerUpdate) {
-        if (!TextUtils.isEmpty(offerUpdate.getTitle())) {
-            offerStored.setTitle(offerUpdate.getTitle());
+        String title = normalizeTitle(offerUpdate.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            title = normalizeTitle(offerStored.getTitle());
         }
-        if (!TextUtils.isEmpty(offerUpdate.getDescription())) {
-            offerStored.setDescription(offerUpdate.getDescription());
+        offerStored.setTitle(title);
+        String description = normalizeDescription(offerUpdate.getDescription());
+        if (TextUtils.isEmpty(description)) {
+            description = normalizeDescription(offerStored.getDescription());
         }
+        offerStored.setDescription(description);
         return offerStored;
     }
 
     /**
-     * An offer is shown only when it has a title.
+     * An offer is shown only when its title has something other than whitespace.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(title);
+        return !TextUtils.isEmpty(normalizeTitle(title));
     }
 
     public Long getId() {
@@ -111,4 +129,30 @@
         dest.writeString(title);
         dest.writeString(description);
     }
+
+    /**
+     * Returns the title trimmed and on one line, every run of whitespace reduced to a single space.
+     * Null stays null; a title of whitespace alone becomes empty.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return TITLE_WHITESPACE.matcher(title.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the description with unified line endings, no spaces or tabs before a line break, at most
+     * one blank line in a row and no whitespace at either end. Leading spaces of inner lines are kept.
+     * Null stays null; a description of whitespace alone becomes empty.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = LINE_BREAK.matcher(description).replaceAll("\n");
+        normalized = TRAILING_LINE_SPACE.matcher(normalized).replaceAll("\n");
+        normalized = BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
 }
